The general expert list that opens when this screen receives a new intent cannot be used past its first page. Pulling to refresh empties it and requests nothing, load more does nothing, and retry from the empty view loads the user's own answers instead. Refresh, load more and retry should all act on the list that is showing. A screen opened without a type, which shows the answers, should refresh and page as answers too. The expert list should follow the tabs' rules for lost connections, overlapping requests and outdated replies, so lists never mix.

The screen serves three lists, but its list gestures only know two of them. The refresh handler resets pageNo, clears items and the adapter, and then switches on type: 1 loads questions, 2 loads answers, and the default branch just breaks. Under type 0 that means the rows are thrown away and nothing is asked for in their place. The load-more handler has the same switch without the clearing, so there the gesture is simply swallowed.

Type 0 is not a corner case, because onNewIntent uses it for the general expert list. That method builds its own request and its own callback, and nothing else can reach that code. So even if the refresh handler had a branch for 0, it would have nothing to call. The root of the problem is that loading the expert list is welded to the arrival of an intent, when it ought to be something the gestures can ask for with a page number.

Retry is wrong in a different way. Its default branch calls loadAskList with task type 1 for everything other than type 1, so a user who sees the empty view on the expert list and taps it gets their own answers. The title set by onNewIntent probably still says expert questions at that point, which makes the result misleading as well as unhelpful.

There is a second meaning of type 0 to respect. The comment on the field says it is also 0 when the launch intent carries no type extra, and the retry branch already treats that case as answers. I therefore cannot map 0 straight to the expert list. The expertListShown flag, which onNewIntent sets, separates the two, so the condition has to be type 0 together with that flag. Anything else that is not type 1 goes to answers, which also cures the blank refresh on a screen opened without a type.

I put that decision in one small method, loadCurrentList, and have refresh, load more and the default branch of retry call it. The alternative is to fill in the default branch of each switch, but then the two-part condition is repeated three times and can drift apart, which is how retry and refresh come to disagree about type 0 today. The question branch of retry already does the right thing, so I leave it alone.

The request itself becomes loadExpertList, taking the page to fetch. The body of onNewIntent is already written around a currentPage local that is copied from pageNo, so the natural cut is exactly there: onNewIntent keeps the title, tab colours, fresh adapter and reset, then asks for page 1, and the rest becomes the reusable method. I considered folding this into loadAskList with a third task type, but the expert request makes no setType call, and I do not want to guess what value would stand for that on the task.

Once the expert list can page, its lack of guards starts to matter. The present comment on onNewIntent says outright that neither the requesting guard nor the serial check applies. With a single request per intent that is mostly survivable; with load more, two quick pulls could both ask for page 2 and append the same rows twice. So loadExpertList returns early when a request is running and the page is not 1, while a page 1 call always goes through, since a refresh or a new intent must win over whatever is pending.

The serial matters just as much, because both loaders write into the same items and adapter. Suppose the expert request is in flight and the user taps the answers tab. Today the expert reply has no check at the top of onSuccess, so its rows can land in the answers list. Taking a number from the shared requestSerial and comparing it on arrival makes the late reply return at once. The same counter also covers the opposite order, where a tab's reply arrives after a new intent has switched to the expert list. An outdated reply must not clear requesting or close the dialog, as both then belong to the newer request.

Taking part in the requesting flag brings an obligation: it has to be cleared on a current reply, success or failure, so I reset it just before the dialog is dismissed. It also makes a connection check worthwhile, because a request that never reaches onSuccess would leave later pages blocked until the next page 1 load. Without a connection the method shows the usual webNetExp toast, closes the dialog, stops the refresh indicator and sends nothing. A new intent arriving offline now behaves this way as well, which is a visible change.

Take type 0 with expertListShown true and pageNo at 2. At present load more reaches the default branch and no request goes out; with the change it calls loadExpertList(2), and the rows of page 2 are added below the first page. A refresh in the same state today sets pageNo to 1, clears the rows and leaves the list blank, whereas afterwards it requests page 1. With type 0 and the flag false, refresh goes from requesting nothing to loadAskList(1, 1), and type 2 gives that same call before and after.

Callers need no attention. The screen is started by class, and one existing test opens it with type 2 and expects a question's text to show; that path still leads to the answers. The comments on the type field, the requesting flag, onNewIntent and the retry branch all describe the old limits, as does the class overview, so they have to be reworded along with the behaviour.

A test should deliver a new intent, answer with a full first page of several, trigger load more and check that page 2 of the expert list is requested and appended. Further cases worth pinning are refresh on the expert list asking for page 1, retry from its empty view staying on the expert list, refresh without a type extra reloading answers, and an expert reply that arrives after a tab tap leaving the tab's rows untouched.

@@ -4,8 +4,9 @@
  * onRestart reset pageNo to 1, empty items and the adapter, then call loadAskList with task type 0
  * for questions or 1 for answers. loadAskList requests ten rows, appends the reply to both the
  * adapter and items, and advances pageNo only after a full page with more pages left. onNewIntent
- * instead loads the general expert list under type 0 and caches its first page, and item clicks
- * open the details screen for the tapped row from items.
+ * switches to the general expert list under type 0, whose first page is cached; while it shows,
+ * refresh, load more and retry go to loadExpertList instead. Item clicks open the details screen
+ * for the tapped row from items.
  */
 package com.mellerex.njb.activtiy.experts_ask_answer;
 
@@ -48,8 +49,8 @@
      */
     List<ExpertsAskAnswerMole> items = new ArrayList<ExpertsAskAnswerMole>();
     /**
-     * Also 0 when the launch intent has no type extra or after onNewIntent; the refresh and
-     * load-more switches have no case for 0, so under it they request nothing.
+     * Also 0 when the launch intent has no type extra, which shows the answers, or after
+     * onNewIntent, which shows the expert list; expertListShown tells the two apart.
      */
     int type = 0;//1 我的提问  2 我的回答
     MyAskAdapter adapter;
@@ -61,7 +62,7 @@
     int pageNo = 1;
     private boolean firstLoad = true;
     /**
-     * Guards loadAskList so only one later-page request runs at a time; it is cleared only in
+     * Guards both loaders so only one later-page request runs at a time; it is cleared only in
      * onSuccess, so a request that never reaches onSuccess leaves further later-page loads blocked.
      */
     boolean requesting = false;
@@ -124,16 +125,7 @@
                 pageNo = 1;
                 items.clear();
                 adapter.clearDataList();
-                switch (type) {
-                    case 1:
-                        loadAskList(pageNo, 0);
-                        break;
-                    case 2:
-                        loadAskList(pageNo, 1);
-                        break;
-                    default:
-                        break;
-                }
+                loadCurrentList();
 
 
                 // Load more stays off until a reply shows another page exists, and the refresh
@@ -146,16 +138,7 @@
             public void onLoadMore() {
                 // Uses pageNo as the last full reply left it, for example 2 after page 1 returned
                 // 10 rows of 3 pages.
-                switch (type) {
-                    case 1:
-                        loadAskList(pageNo, 0);
-                        break;
-                    case 2:
-                        loadAskList(pageNo, 1);
-                        break;
-                    default:
-                        break;
-                }
+                loadCurrentList();
 
                 listView.stopLoadMore();
             }
@@ -183,8 +166,8 @@
         switch (v.getId()) {
             // 重试按钮的点击事件
             case R.id.empty_view:
-                // Retry reloads questions only for type 1; type 2, and also type 0, reload answers
-                // with task type 1.
+                // Retry reloads questions for type 1; the other types reload whichever list is
+                // showing, the answers or the expert list.
                 switch (type) {
                     case 1:
                         pageNo = 1;
@@ -199,7 +182,7 @@
                         pageNo = 1;
                         items.clear();
                         adapter.clearDataList();
-                        loadAskList(pageNo, 1);
+                        loadCurrentList();
                         listView.setPullLoadEnable(false);
                         listView.stopRefresh();
                         break;
@@ -378,8 +361,8 @@
     }
 
     /**
-     * Bypasses loadAskList, so neither the requesting guard nor the serial check applies here, and
-     * no setType call is made on this task.
+     * Switches the screen to the general expert list and loads its first page; neither tab is
+     * highlighted until one is tapped.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -399,7 +382,34 @@
         // Starts again from page 1 with the rows of the previous list dropped.
         pageNo = 1;
         items.clear();
-        int currentPage = pageNo;
+        loadExpertList(pageNo);
+    }
+
+    /** Loads page pageNo of whichever list is showing: questions, answers or the expert list. */
+    private void loadCurrentList() {
+        if (type == 0 && expertListShown) {
+            loadExpertList(pageNo);
+        } else {
+            loadAskList(pageNo, type == 1 ? 0 : 1);
+        }
+    }
+
+    /**
+     * Loads one page of the general expert list, with the same connection, requesting and serial
+     * rules as loadAskList; no setType call is made on this task.
+     */
+    private void loadExpertList(int currentPage) {
+        if (!NetworkUtil.isConnected(context)) {
+            ToastUtil.show(context, getString(R.string.webNetExp));
+            dismissProgressDialog();
+            listView.stopRefresh();
+            return;
+        }
+        if (requesting && currentPage != 1) {
+            return;
+        }
+        requesting = true;
+        final int serial = ++requestSerial;
         MyAskListReq compontentReq = new MyAskListReq();
         compontentReq.initBaseParams(context);
         compontentReq.pageNo = currentPage;
@@ -413,6 +423,10 @@
 
             @Override
             public void onSuccess(Object o) {
+                // Superseded by a newer request, which now owns requesting and the dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ExpertsAskAnswerResult expertsAskAnswerResult = (ExpertsAskAnswerResult) o;
                 if(ResponseUtil.isSuccess(expertsAskAnswerResult)){
                     if (expertsAskAnswerResult.questions.size() > 0) {
@@ -450,6 +464,7 @@
                     listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
+                requesting = false;
                 // The dialog is closed for success and failure replies alike.
                 dismissProgressDialog();
             }
